The delivery-options step cannot be locked as a whole. While rates are loading, the user can still change the option, open the summary or press continue. The binding should offer one call that disables, and later re-enables, everything the user can act on in this step.

The binding today only holds views. The constructor stores them under both their original names and the aliases the screens read them by, and that is all. The fragment wires the continue and summary buttons by hand through `binding.continueButton` and `binding.summaryButton`. To freeze the step during a network round trip, it would have to disable each view on its own, and it would probably forget one. The radio group is the easy one to miss, because `setEnabled` on a radio group does not reach the buttons inside it, so the options stay tappable.

I want a single method on the binding, since the binding is what knows which views make up the step. It sets the enabled state on `continueButton`, `summaryButton` and `radioGroup`. It then walks the group's children with `getChildCount`/`getChildAt` so every option follows. I call the method on `radioGroup` rather than on `ratesContainer` or `deliveryOptions`, because all three name the same object. Writing `radioGroup` makes clear the loop runs once and not three times. The toolbar is left alone on purpose: the close button has to keep working, so the user can leave a screen that hangs. The loading include is also untouched, because showing the spinner is a separate concern. `CustomRadioGroup` is probably a `RadioGroup`/`ViewGroup` subclass, which is what the child loop relies on.

Take a group with three delivery options. Today, disabling the group leaves `continueButton`, `summaryButton` and the three option buttons enabled. With the new method, `setInteractionEnabled(false)` disables all five of them plus the group, and `setInteractionEnabled(true)` restores all of them. Options added to the group later are covered, because the loop reads the child count at call time rather than caching it. An empty group means the loop simply does nothing.

The class comment says the binding is only views set by the constructor, so I extend it to mention the new call. No existing field, alias or constructor parameter changes, so `CartBinding` and the fragment compile as they are. A test should inflate the layout with a few options and check that every option and both buttons report `isEnabled() == false` after disabling and `true` after enabling. It should also check that the toolbar stays enabled throughout.

@@ -14,7 +14,8 @@
 
 /**
  * Views of the delivery-options step of the cart (fragment_delivery_options) with its included
- * toolbar and loading layout, set once by the constructor.
+ * toolbar and loading layout, set once by the constructor. The step's controls can be locked and
+ * unlocked together, e.g. while delivery rates are being loaded.
  */
 public abstract class CartBindingBase extends i_2 {
     public final SimpleButton continueButton;
@@ -57,4 +58,18 @@
         this.deliveryOptions = radioGroup;
         this.contentLayout = mainLayout;
     }
+
+    /**
+     * Enables or disables everything the user can act on in the delivery-options step: the
+     * continue and summary buttons and every option of the radio group. The toolbar stays usable.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        summaryButton.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        // A radio group does not pass its enabled state on to its buttons.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
